When a blood-pressure reading is already stored for today and the user types a new value without saving it, leaving the screen and returning replaces the typed value with the stored one. Briefly switching to another app is enough. The user can then save the old reading while believing it is the new one. A value that has been typed but not saved should survive the return. Fields the user has not changed should still follow today's stored record, and an empty field should still be filled from it.

onResume loads today's record into bioReq and, for each of the two readings that is not 0, calls setText with the stored number. It never looks at what the field already holds. That is right the first time the page appears, when there is nothing to lose, but onResume also runs each time the user comes back from another app or unlocks the phone. The EditText normally still holds its text at that point, so the fill overwrites something the user has just typed.

Take a stored reading of 120 over 80. The user changes the high field to 135, glances at another app and returns. Today onResume puts "120" back into the high field. By the comment on onResume, setText also fires the watchers that refresh the cached strings, and saveReading works from those strings. A tap on save therefore stores 120 again, with no sign that 135 was dropped. With the new code the high field holds "135" while the last text put there from the record is "120", so the field is left alone and 135 is what gets saved. The low field still reads "80", matches what was loaded, and is filled from the record as before.

The simplest cure would be to load the fields only once, for instance behind a flag or by moving the fill to view creation. I don't want that, because the fragment is added to a list of pages by BioFragment, and today's record is probably shared with its neighbours. Reloading bioReq on every resume keeps a later save from writing a stale copy over their values, and an untouched field should keep following the record too. So the load stays where it is, and only the decision to overwrite a field changes.

To make that decision I need to tell typed text from loaded text. A "dirty" flag set by the watchers is the obvious candidate, but setText fires the same watchers, so the fill itself would mark the field as edited unless I added a second flag to suppress it. Remembering the text last taken from the record is simpler: if the field still equals it, nobody has an unsaved change there. I keep one such string per field, since the user may have edited only one of them.

An empty field is always filled, even when the user has cleared it. That matches what happens now, and saveReading refuses an empty value anyway, so nothing savable is lost. It also covers the first resume, when the remembered strings are still null and the fields are presumably blank. I still have to check that the layout gives them no default text, because such text would count as typed.

A successful local save has to count as well. After RecordStorage.saveRecord the typed text is the stored reading, so saveReading remembers both cached strings at that point. Without this, a saved 135 would look like an unsaved edit for as long as the page lives, and a later change to the record would never show up. I do it after the local store and not after a reply from the repository, because onResume reads from the local store.

The other rules of onResume remain: a stored 0 still leaves its field untouched, and a missing record still yields a new BioReq. One limit is worth knowing. If the system recreates the fragment and restores its text, the remembered strings are null again, so a restored value is treated as typed and kept. That errs on the side of the user's text, which I prefer to the reverse.

A test should store 120 over 80, resume, set the high field to 135, pause and resume again, then expect 135 and 80. A second case should change the stored record between two resumes without touching the fields and expect the new numbers. A third should save 135, change the record to another value, resume and expect that value, which pins the update made after saving. Clearing a field and resuming should bring the stored number back.

@@ -2,7 +2,8 @@
  * Collects a high and a low blood-pressure reading for today's BioReq and saves it both locally
  * through RecordStorage and through RecordRepository. onCreateView binds the views and attaches
  * text watchers that clear out-of-range input and enable the save button only when both fields
- * have text. onResume loads today's stored record into bioReq and fills the fields from it.
+ * have text. onResume loads today's stored record into bioReq and fills the fields from it, except
+ * where a field holds text that was typed but not saved yet.
  * Tapping save shows loading and copies the cached strings into bioReq as integers before handing
  * it to both stores. Loading is hidden when a state message arrives or when validation fails.
  */
@@ -51,6 +52,13 @@
      */
     private String highPressure;
     private String lowPressure;
+
+    /**
+     * Field texts that match the stored record, as last loaded by onResume or saved by saveReading.
+     * A field whose text differs from its value here holds an unsaved edit.
+     */
+    private String storedHighText;
+    private String storedLowText;
 
     private RecordRepository recordPresenter;
 
@@ -240,6 +248,10 @@
         // The merged record is stored locally before it is sent through the repository.
         RecordStorage.saveRecord(getContext(), bioReq);
 
+        // The typed texts are now the stored reading, so they no longer count as unsaved edits.
+        storedHighText = highPressure;
+        storedLowText = lowPressure;
+
         recordPresenter.saveBioRecord(bioReq);
     }
 
@@ -280,7 +292,8 @@
     /**
      * Loads today's record each time the fragment resumes. setText fires the watchers, which
      * refresh the cached strings and the button. A stored value of 0 counts as no reading, so that
-     * field is left untouched. When there is no stored record, a new BioReq is used.
+     * field is left untouched. A field with an unsaved edit is left untouched too. When there is no
+     * stored record, a new BioReq is used.
      */
     @Override
     public void onResume() {
@@ -289,13 +302,32 @@
         bioReq = RecordStorage.loadTodayRecord(getContext());
         if (bioReq != null) {
             if(bioReq.getHighBloodPressure() != 0) {
-                highPressureEdit.setText(String.valueOf(bioReq.getHighBloodPressure()));
+                storedHighText = fillUnlessEdited(highPressureEdit, storedHighText,
+                        String.valueOf(bioReq.getHighBloodPressure()));
             }
             if(bioReq.getLowBloodPressure() != 0) {
-                lowPressureEdit.setText(String.valueOf(bioReq.getLowBloodPressure()));
+                storedLowText = fillUnlessEdited(lowPressureEdit, storedLowText,
+                        String.valueOf(bioReq.getLowBloodPressure()));
             }
         } else {
             bioReq = new BioReq();
         }
     }
+
+    /**
+     * Puts newText into the field if the field is empty or still shows storedText. Otherwise the
+     * user has typed something that is not saved yet, and the field keeps it. Returns the text to
+     * remember as the stored one.
+     */
+    private String fillUnlessEdited(EditText edit, String storedText, String newText) {
+
+        String current = edit.getText().toString().trim();
+        if (!StringUtils.isEmpty(current) && !current.equals(storedText)) {
+
+            return storedText;
+        }
+
+        edit.setText(newText);
+        return newText;
+    }
 }
